Result bundles carry the typed code that `RaonResultCode.getTypedCode` produces, for example 9003 for a user cancel, but nothing turns a typed code back into the raw code. Code that only has the typed value cannot get the right message: `getErrorMessage(9003, context)` falls through to the generic default text instead of the user-cancel text. Add a public way to recover the raw code from a typed one, to tell whether a value is typed at all, and to get the message for a typed code directly. Existing methods must keep their current results.

`getTypedCode` maps a fixed set of raw codes into a separate range. `UNKNOWN` (255), `ERROR_AUTHENTICATE_FAIL_LG` (513) and the positive codes 1 to 7, 9 to 11 and 13 to 21 become `9000 + errorCode`. The negative codes -1 to -9 and -11 to -14 become `-9000 + errorCode`. Every other value passes through unchanged. The result side of the program uses both views at once: it puts `getTypedCode(3)` into `RESULT_CODE` and `getErrorMessage(3, context)` into `RESULT_MSG`. So the raw code is used for the message and then thrown away, and the bundle only ever holds 9003.

That leaves a gap. `getErrorMessage` switches on raw codes only. Anyone holding 9003, such as a later screen, a retry path or a log formatter, has no supported way back to 3. If they pass 9003 to `getErrorMessage`, no case matches and they get the generic default message rather than the user-cancel string. Undoing the offset by hand is wrong as well. Subtracting 9000 from every value of 9000 or more would turn an untyped 9008 into 8, yet 8 is never shifted by `getTypedCode`. The mapping has holes at 8, 12 and -10, and two isolated entries at 255 and 513, so only this class knows which values are really typed.

I want the inverse to live next to the forward mapping, and I want it to use the forward mapping as its only source of truth. Copying the case list into a second switch would mean every new typed code has to be added in two places, and the two lists would drift apart. My approach is to take a candidate and test it against `getTypedCode`. If the value is at least 9000, the candidate is `typedCode - 9000`. If it is at most -9000, the candidate is `typedCode + 9000`. The candidate is accepted only if `getTypedCode(candidate)` gives back the input exactly. Otherwise the value is returned unchanged, which matches how `getTypedCode` passes unknown values through.

Some worked values. For 9003 the candidate is 3, and `getTypedCode(3)` is 9003, so the result is 3. For 9513 the candidate is 513, and it maps back to 9513, so the result is 513. For 9008 the candidate is 8, but `getTypedCode(8)` is 8, not 9008, so 9008 comes back unchanged. For -9009 the candidate is -9, which maps to -9009, so the result is -9. For 9000 the candidate is 0, and `getTypedCode(0)` is 0, so 9000 stays 9000. Any value between -9000 and 9000 exclusive, such as 6028 (`ERROR_PARAM_INVALID`), skips both branches and is returned as is.

With that inverse, "is this a typed code" becomes a simple check: the value is typed exactly when `getOriginalCode` changes it. I add that as `isTypedCode`, because callers who receive a code from a bundle, or from a code path that never typed it, need to branch on it. I also add `getTypedErrorMessage(int, Context)`, which recovers the raw code and calls `getErrorMessage`. The common case then becomes a single call, and with 9003 it gives the same text the bundle already holds in `RESULT_MSG`.

I do not add a typed variant of `getFMErrorMessage`. That method appends the code it is given, and it is unclear whether a typed variant should show the raw or the typed number. Choosing for the caller would be guesswork. Callers can still combine `getOriginalCode` with the existing method themselves.

The new checks stay in int arithmetic. Adding or subtracting 9000 cannot overflow, because the subtraction only happens when the value is at least 9000 and the addition only when it is at most -9000. Even `Integer.MIN_VALUE` is safe. One ambiguity is inherent in the scheme: a raw value that already lies in the typed range and happens to equal `9000 + k` for a typed k cannot be told apart from a typed value. No constant in this class comes near that range, since the highest is 6085. I state the assumption in the Javadoc rather than pretend it is resolved.

Nothing existing changes behaviour. `getErrorMessage`, `getFMErrorMessage` and `getTypedCode` keep their bodies. The `getTypedCode(3)` and `getErrorMessage(3, context)` calls elsewhere return exactly what they return today, and so does the `ERROR_PARAM_INVALID` constant. I only extend the comment above `getTypedCode` to point at the inverse, and add a note to the `getErrorMessage` Javadoc saying that it expects raw codes. The forward comment stays as written, although not every negative code is shifted.

A test should check the round trip for every listed case: `getOriginalCode(getTypedCode(c)) == c` for 255, 513, 1 to 7, 9 to 11, 13 to 21, -1 to -9 and -11 to -14. It should check the holes: 8, 12 and -10 are returned unchanged by both directions, and 9008, 9012 and -9010 are not treated as typed. It should cover the boundary values 9000 and -9000, ordinary codes like 6028 and 1400, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to confirm that nothing wraps. `isTypedCode` should be true exactly for the images of the listed cases. A context-backed test can then assert that `getTypedErrorMessage(9003, ctx)` equals `getErrorMessage(3, ctx)`.

The new methods are static and public like the rest of the class, use the same tab indentation as `getTypedCode`, and need no new imports. `Context` is already imported for the message methods.

@@ -142,6 +142,7 @@
 
     /**
      * Get error message for Resource.
+     * Expects a raw code; convert typed codes with getOriginalCode first or use getTypedErrorMessage.
      * @param errorCode : error Code
      * @param mContext : curruentContext
      * @return error Message
@@ -210,7 +211,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get error message for a code produced by getTypedCode.
+	 * Codes that are not typed are looked up as they are.
+	 * @param typedCode : typed or raw error Code
+	 * @param mContext : curruentContext
+	 * @return error Message
+	 */
+	public static String getTypedErrorMessage(int typedCode, Context mContext) {
+		return getErrorMessage(getOriginalCode(typedCode), mContext);
+	}
+
 	// Negative codes are shifted down by 9000, the listed positive ones up by 9000.
+	// getOriginalCode reverses this mapping.
 	public static int getTypedCode(int errorCode) {
 
 		switch (errorCode) {
@@ -297,4 +310,35 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Reverse of getTypedCode.
+	 * Returns the raw code when typedCode is the typed form of a code listed in getTypedCode,
+	 * otherwise returns typedCode unchanged. Raw codes are assumed never to lie in the typed range.
+	 * @param typedCode : typed or raw error Code
+	 * @return raw error Code
+	 */
+	public static int getOriginalCode(int typedCode) {
+		if (typedCode >= 9000) {
+			int candidate = typedCode - 9000;
+			if (getTypedCode(candidate) == typedCode) {
+				return candidate;
+			}
+		} else if (typedCode <= -9000) {
+			int candidate = typedCode + 9000;
+			if (getTypedCode(candidate) == typedCode) {
+				return candidate;
+			}
+		}
+		return typedCode;
+	}
+
+	/**
+	 * Whether the code is the typed form of a code listed in getTypedCode.
+	 * @param code : error Code
+	 * @return true if getOriginalCode maps it to a different raw code
+	 */
+	public static boolean isTypedCode(int code) {
+		return getOriginalCode(code) != code;
+	}
 }
